Hiding a background only works for the bundled images. A background stored in the storage folder stays in the list after the user hides it, so it keeps appearing on the lock screen and in the background picker. Both sources should honour the user's hidden list the same way, and the order of the list should stay as it is: storage images first, then bundled ones.

Today updateBgList fills allBgList straight from FileUtil.scanJpgByDir for the storage folder. It then reads PREF_USER_HIDE_BG_FILES into hideList. That list is consulted only inside the asset loop, where each name gets the ASSETS_IMAGES_FOLDER prefix and is skipped if hidden. The storage entries never meet hideList at all. The class header promises to leave out any image the user has hidden, but only half of the list keeps that promise. The lock screen picks a random entry from getBgList, and the storage adapter shows the same list. So a hidden storage image can still be chosen as the wallpaper and still shows in the picker.

The fix is to build hideList first and then copy storage entries into a fresh allBgList only when hideList does not contain them. After that the existing asset loop appends to it as before. Entries are compared by the exact string that lands in allBgList, which for storage images is probably the file path. This matches the existing rule for assets: hidden entries are stored in the same form the list holds. I could instead call allBgList.removeAll(hideList) after scanning. That is shorter, but it mutates whatever list scanJpgByDir handed back. Copying into a new ArrayList keeps the two sources handled the same way, entry by entry.

Order is kept: storage entries are copied in scan order and assets are appended afterwards, so getBgList returns the same sequence minus the hidden items. When nothing is hidden the result is identical to today. If the hide preference is empty, hideList holds whatever getStringsWithSeparate yields for an empty string, and no real path will match it. initBgList's reset of the hidden list on upgrade now also brings hidden storage images back, which fits its comment about clearing the hidden-background list. One thing to keep in mind, probably: if every image is hidden and there are no assets, getBgListSize returns 0. The random pick in the slide layout would then fail. That was already possible for hidden assets and is not changed here.

For example, with the storage folder holding /x/bg/a.jpg and /x/bg/b.jpg, an asset bg_003.jpg, and a hidden pref containing /x/bg/a.jpg: the present lines give [/x/bg/a.jpg, /x/bg/b.jpg, lsimages/bg_003.jpg]-style output, still including a.jpg. The new lines give [/x/bg/b.jpg, <folder>/bg_003.jpg]. With the pref instead holding only the prefixed asset name, both versions drop the asset and keep both storage files.

A test should set a hidden pref containing one storage path and one prefixed asset name. It should check that neither appears in getBgList and that the remaining entries keep storage-first order. The javadoc on updateBgList also needs to say that the hidden list now applies to both sources.

@@ -207,7 +207,7 @@
 	
 	/**
 	 * This replaces allBgList on each call: first the .jpg files found in the storage folder, then
-	 * the asset images.
+	 * the asset images. Entries the user has hidden are left out from both sources.
 	 */
 	public static void updateBgList(){
 		List<String> appImages = null;
@@ -217,11 +217,20 @@
 			LOG.zz("LSApp", "e = " + e.getMessage());
 		}
 
-		allBgList = FileUtil.scanJpgByDir(new File(Constants.BG_STORAGE_DIR));
 		String[] strings = StringUtil.getStringsWithSeparate(PrefsUtil.getDefPrefs(sInstance).getString(Constants.PREF_USER_HIDE_BG_FILES, ""), Constants.SEPARATE_SYMBOL);
 		List<String> hideList = new ArrayList<String>();
 		for (String s : strings) {
 			hideList.add(s);
+		}
+
+		// Storage images are checked against the hidden list too, by the same string that ends
+		// up in allBgList, so a hidden storage image no longer shows up.
+		List<String> storageImages = FileUtil.scanJpgByDir(new File(Constants.BG_STORAGE_DIR));
+		allBgList = new ArrayList<String>();
+		for (String path : storageImages) {
+			if (!hideList.contains(path)) {
+				allBgList.add(path);
+			}
 		}
 
 		for (String name : appImages) {
